The Parcel reading in ResultEntity is written twice, once in the private Parcel constructor and once in readFromParcel. The two copies already differ in how they handle an unparsable id, and any new field has to be added to both by hand. readFromParcel also leaves lastOut and soketErrorExtra untouched. A reused instance therefore keeps local data from earlier use next to freshly received values, which contradicts the class comment about received copies. Reading should have one path, every refill should reset the fields that are never parceled, and the bytes on the wire must not change.

Right now the object can be rebuilt from a Parcel in two ways. The private constructor used by CREATOR.createFromParcel reads twenty values in a fixed order. readFromParcel reads the same twenty values in the same order. The bodies are copies of each other, except for one line: the constructor's catch around UUID.fromString is empty, and readFromParcel's catch sets mSid to null. The class comment asks that writeToParcel, the constructor and readFromParcel be kept in step. That is three places to edit for every new field, and two of them can drift apart quietly, because nothing fails until a real cross-process call reads a misaligned int.

The more concrete problem is what readFromParcel leaves behind. It assigns every parceled field, but it does not touch lastOut or soketErrorExtra. The header says a received copy has an empty lastOut and a null soketErrorExtra. That holds for the constructor path only because a fresh object starts with the field initialiser and a null reference. When an existing instance is refilled, for example by generated binder code for an out or inout parameter (which is probably the reason readFromParcel exists), whatever the caller put into lastOut before the call is still there afterwards. A SoketErrorExtra from a previous failure is also still attached. The result is an object that mixes a status and scores from the remote side with a socket error from some earlier local event.

Here is an example. Take an instance whose lastOut holds three TimeSpeechOut entries and whose soketErrorExtra carries code 1006 and remote true. It is then refilled from a parcel written for a successful result with status SUCCESS. Today readFromParcel sets status to 0 and overwrites the scores. getLastOut() still returns the three old entries and getSoketErrorExtra() still returns the code 1006 holder. A reader that checks getSoketErrorExtra() first would report a socket error on a successful result. After the change, the same refill gives status 0, an empty lastOut and a null soketErrorExtra. That is exactly what createFromParcel gives for the same bytes.

I want one private reading routine that both entry points call, so the field order is written down once, on the reading side, right next to writeToParcel's single writing sequence. The constructor shrinks to a call into it. readFromParcel also becomes a call into it and keeps its public signature, because Parcelable conventions and generated binder code look the method up by that name. The routine ends by putting a fresh empty list into lastOut and null into soketErrorExtra. Both entry points then agree on the fields that never travel.

I considered the other direction: keep readFromParcel as the real body and have the constructor call it. That works, but it means a constructor calls a public, overridable method on a partly built object. The class is not final, so a subclass override would run before the subclass's own fields exist. A private helper avoids that and also keeps the public method thin. Making the constructor delegate to readFromParcel is the shortcut the code itself suggests, and I do not want it for that reason.

I also considered parceling lastOut and soketErrorExtra, so that no reset would be needed. I reject it here. SoketErrorExtra holds an arbitrary Exception and is not Parcelable, and it is unclear whether TimeSpeechOut can travel at all. Above all, adding values would change the layout that the other process reads. The layout has to stay byte for byte as it is, so the two sides keep agreeing whatever code each one runs.

The id handling is the second thing the two copies disagree on, and it is more implicit than it should be. writeToParcel writes mSid + "". For a null id that is the four-character text "null", and the reader relies on UUID.fromString throwing on it. I will name that text as a private constant with the value "null". The writer will write mSid.toString() when there is an id and the constant otherwise. UUID.toString() is exactly what concatenation produced, so the written bytes are identical in both cases. The reader gets a small static parser. It returns null for the marker, for a null string and for any text UUID.fromString rejects with an IllegalArgumentException. So null no longer depends on a swallowed exception, and the constructor gets the same explicit null that readFromParcel already assigned.

Two examples of the id. With mSid set to 123e4567-e89b-12d3-a456-426614174000, the writer emits that 36-character text both before and after the change, and both readers return an equal UUID. With mSid null, the writer emits "null" both before and after. Today the constructor leaves mSid at its default null and readFromParcel assigns null. After the change, the parser returns null for both without trying to parse the marker at all.

Narrowing the catch from Exception to IllegalArgumentException is safe. The only other failure the old code could meet is a NullPointerException on a null string, and the parser now checks for null before calling fromString. NumberFormatException, which fromString can throw on bad hex digits, is a subclass of IllegalArgumentException, so it is still covered.

The rest of the field order does not change. The routine reads status, multRef as an int compared with zero, the id, pid, score, scores through createIntArray, the six ints through partScore, speechDuration as a double, newSenIdx, the phoneme list through createTypedArrayList with PhoneScore.CREATOR, curString, curPos, curStatus, reciteHint and result. That is the same sequence writeToParcel writes. A null scores array still comes back as null. A null phoneme list still comes back as null too, because I am not normalising either of them. This task is about the fields that do not travel, and callers may depend on scores being null until it is set.

Several comments become wrong and need mending. The header should say that writeToParcel and the shared reader must match and that both entry points go through the reader. It should also say that a received or refilled copy has an empty lastOut and a null soketErrorExtra. The note on lastOut currently explains the empty list by field initialisers running before the constructor body. It should instead say that every fill from a Parcel resets the list. The comment at the id write in writeToParcel should describe the marker instead of concatenation. The readFromParcel javadoc should say that every field is overwritten, including the two that are never parceled.

Callers building results by hand, such as the binder's error path that creates an empty entity and then sets ERROR, the error number and an empty curString, do not touch Parcel reading, so nothing changes for them. onResult receivers get objects from createFromParcel. Those objects already had an empty lastOut and a null extra, and they still do. The only observable difference is on reused instances refilled through readFromParcel, and that difference is the point of the task.

A test should write an entity to a Parcel, reset the data position, and read it both through CREATOR and through readFromParcel into an instance that already has lastOut entries and a SoketErrorExtra. It should then assert that every parceled field matches and that the two local fields come back empty and null. It should cover a null id and a real UUID, and check that the parcel's data size is the same as it was when the id was written by concatenation. One more case should hand-write a malformed id string into a parcel and expect null from both entry points. This needs Robolectric or an instrumented run, because Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Value object for one recognition or evaluation result, sent across processes as a Parcelable,
- * for example through IRecogCallback.onResult, and rendered as JSON for logs. writeToParcel, the
- * private Parcel constructor and readFromParcel must handle the same fields in the same order.
- * lastOut and soketErrorExtra are never parceled, so a received copy has an empty lastOut and a
- * null soketErrorExtra. status holds one of SUCCESS, EVALUATOR_ING, PAUSE or ERROR.
+ * for example through IRecogCallback.onResult, and rendered as JSON for logs. writeToParcel and
+ * readFields must handle the same fields in the same order; the private Parcel constructor and
+ * readFromParcel both read through readFields. lastOut and soketErrorExtra are never parceled, so
+ * a received or refilled copy has an empty lastOut and a null soketErrorExtra. status holds one
+ * of SUCCESS, EVALUATOR_ING, PAUSE or ERROR.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -26,6 +27,12 @@
      * sets it.
      */
     public final static int ERROR = -100;
+    /**
+     * Text written in place of a missing id. It is what mSid + "" produced for null, so the bytes
+     * on the wire stay the same; the reading side maps it, an absent string or a malformed id to
+     * null.
+     */
+    private final static String NO_SID = "null";
     private int status;
     private boolean multRef;
     private int pid;
@@ -47,8 +54,8 @@
     private int reciteHint;
     private int result;
     /**
-     * Starts as an empty list even in unparceled instances, because field initialisers run before
-     * the Parcel constructor body.
+     * Starts as an empty list in every new instance. It is never parceled, so readFields puts a
+     * fresh empty list back whenever an instance is filled from a Parcel.
      */
     private ArrayList<TimeSpeechOut> lastOut = new ArrayList<>();
     private SoketErrorExtra soketErrorExtra;
@@ -73,33 +80,7 @@
     }
 
     private ResultEntity(Parcel p) {
-        status = p.readInt();
-        multRef = p.readInt() != 0;
-        // The id was written as mSid + "", so a null id arrives as the text "null";
-        // UUID.fromString rejects it, and the catch leaves mSid null.
-        String mSidString = p.readString();
-        try {
-            mSid = UUID.fromString(mSidString);
-        }catch (Exception e){
-        }
-        pid = p.readInt();
-        score = p.readInt();
-        // A null array written by writeIntArray comes back as null here, not as an empty array.
-        scores = p.createIntArray();
-        errorNo = p.readInt();
-        resultNo = p.readInt();
-        contScore = p.readInt();
-        level = p.readInt();
-        pronScore = p.readInt();
-        partScore = p.readInt();
-        speechDuration = p.readDouble();
-        newSenIdx = p.readInt();
-        lstPhonemeScore = p.createTypedArrayList(PhoneScore.CREATOR);
-        curString = p.readString();
-        curPos = p.readString();
-        curStatus = p.readInt();
-        reciteHint = p.readInt();
-        result = p.readInt();
+        readFields(p);
     }
 
     /**
@@ -299,9 +280,9 @@
         p.writeInt(status);
         // Booleans travel as 1 or 0 and are read back with != 0.
         p.writeInt(multRef ? 1 : 0);
-        // Concatenation turns a null id into the text "null", which the reading side turns back
-        // into null.
-        p.writeString(mSid + "");
+        // A missing id travels as NO_SID, the same text that concatenating null gave, so the
+        // bytes on the wire do not change; the reading side turns it back into null.
+        p.writeString(mSid != null ? mSid.toString() : NO_SID);
         p.writeInt(pid);
         p.writeInt(score);
         p.writeIntArray(scores);
@@ -323,20 +304,26 @@
     }
 
     /**
-     * Same order as writeToParcel. Unlike the constructor, it sets mSid to null when parsing
-     * fails, so an id from an earlier read of a reused instance does not survive.
+     * Refills this instance from a Parcel in the order writeToParcel uses, for example when an
+     * instance is reused for an out parameter. Every field is overwritten: a missing or malformed
+     * id leaves mSid null, and lastOut and soketErrorExtra go back to an empty list and null, so
+     * nothing from an earlier read or local use survives.
      */
     public void readFromParcel(Parcel p) {
+        readFields(p);
+    }
+
+    /**
+     * The single reading path behind both the Parcel constructor and readFromParcel; it must read
+     * the same fields in the same order as writeToParcel writes them.
+     */
+    private void readFields(Parcel p) {
         status = p.readInt();
         multRef = p.readInt() != 0;
-        String mSidString = p.readString();
-        try {
-            mSid = UUID.fromString(mSidString);
-        }catch (Exception e){
-            mSid = null;
-        }
+        mSid = parseSid(p.readString());
         pid = p.readInt();
         score = p.readInt();
+        // A null array written by writeIntArray comes back as null here, not as an empty array.
         scores = p.createIntArray();
         errorNo = p.readInt();
         resultNo = p.readInt();
@@ -352,6 +339,24 @@
         curStatus = p.readInt();
         reciteHint = p.readInt();
         result = p.readInt();
+        // Never parceled, so a filled instance gets the same values a fresh copy would have.
+        lastOut = new ArrayList<>();
+        soketErrorExtra = null;
+    }
+
+    /**
+     * Turns the parceled id text back into a UUID. NO_SID, a null string and malformed text all
+     * give null.
+     */
+    private static UUID parseSid(String text) {
+        if (text == null || NO_SID.equals(text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
